When a friend-lookup reply from the server says to add a friend (type 2 or 3) but carries no usable friend name, the screen still shows the success notice. It then adds whatever name an earlier reply left behind, or none at all. Likewise, an invitation reply (type 9) with no phone number opens the SMS app with an empty recipient. Such incomplete replies should no longer trigger these actions.

In handleResult the reply's "type" is read first, then "phone", and for types 2 and 3 "fname" is written straight into the field pendingFriendName. A JSONException from any later key only prints the stack trace. The catch comment itself says type keeps its value and its case still runs. So if "fname" is missing, pendingFriendName is never overwritten. It still holds the name from the previous type 2 or 3 reply, or null on the first one. Case 2 or 3 then shows its toast and calls bindAndAdd(pendingFriendName). When "phone" is missing, sms_phone stays "" and case 9 builds "smsto:" with no number and starts the SMS activity. Both come from the same pattern: the switch acts on data that was never read from this reply.

Take a connected binder and an earlier type 3 reply that carried fname "alice". Then {"result":"yes","type":2,"phone":"13800000000"} arrives without "fname". Today getString("fname") throws, saveUserAdd is skipped, type is 2, the friend_wait_accept toast appears and addFriend("alice") runs again. Now take {"result":"yes","type":9} with no phone. Today it shows will_send_recommend and opens the SMS app with no recipient. After the change the first reply does nothing and the second does nothing.

The fix is to read the name into a local variable that starts as null in each call, instead of into the shared field. Cases 2 and 3 should act, toast included, only when that local is non-null and non-empty. Case 9 should act only when sms_phone is non-empty. I considered clearing pendingFriendName at the start of each reply instead. But the field is probably what the service connection reads once the bind completes, since bindAndAdd parks the name there when openFireBinder is null. A later unrelated reply, such as a type 1, would then wipe out an add that is still waiting for the connection. With a local variable the field is written only through bindAndAdd, exactly when an add is really requested. I also keep the toast inside each guard, so no success notice appears for an action that did not happen. Types 1, 4 and 5 need neither key, so they still show their notices even when "phone" is missing.

Resetting type to 0 in the catch block would also be simpler. But it would silence the type 1, 4 and 5 notices for replies that only lack a phone, and that behaviour is not broken. The saveUserAdd call is untouched: a missing "fname" already throws before it runs, and an empty phone already skips it. The catch comment needs a clause saying that cases 2, 3 and 9 now check for the value they need. The field's doc comment still holds, because bindAndAdd keeps storing the name there for the service call.

A test should feed handleResult three replies. The first is a type 3 reply with fname followed by a type 2 reply without fname; the second add must not occur. The second is a type 2 reply with fname "" and expects no add and no toast. The third is a type 9 reply without phone and expects no SMS intent. A complete type 9 reply must still launch SMS to its number.

@@ -107,12 +107,15 @@
 		if (json != null) {
 			String sms_phone = "";
 			int type = 0;
+			// Friend name read from this reply only, so a name left by an earlier reply is never
+			// reused.
+			String friendName = null;
 			try {
 				if (json.getString("result").equals("yes")) {
 					type = json.getInt("type");
 					sms_phone = json.getString("phone");
 					if (type == 2 || type == 3) {
-						pendingFriendName = json.getString("fname");
+						friendName = json.getString("fname");
 					}
 					// Records the number as handled unless it is an invitation (type 9) or the
 					// phone is empty.
@@ -123,7 +126,8 @@
 				}
 			} catch (JSONException e) {
 				// If a key is missing after "type" was read, type keeps its value and its case
-				// below still runs.
+				// below still runs; cases 2, 3 and 9 then act only if the name or phone they
+				// need was read.
 				e.printStackTrace();
 			}
 			switch (type) {
@@ -133,13 +137,17 @@
 				break;
 			case 2:
 				// 通知服务器加好友
-				Toast.makeText(this, this.getString(R.string.friend_wait_accept), Toast.LENGTH_SHORT).show();
-				bindAndAdd(pendingFriendName);
+				if (friendName != null && !friendName.equals("")) {
+					Toast.makeText(this, this.getString(R.string.friend_wait_accept), Toast.LENGTH_SHORT).show();
+					bindAndAdd(friendName);
+				}
 				break;
 			case 3:
 				// 直接加好友
-				Toast.makeText(this, this.getString(R.string.friend_can_play), Toast.LENGTH_SHORT).show();
-				bindAndAdd(pendingFriendName);
+				if (friendName != null && !friendName.equals("")) {
+					Toast.makeText(this, this.getString(R.string.friend_can_play), Toast.LENGTH_SHORT).show();
+					bindAndAdd(friendName);
+				}
 				break;
 			case 4:
 				// 已经是好友
@@ -150,13 +158,15 @@
 				break;
 			case 9:
 				// 发送短信
-				Toast.makeText(this, this.getString(R.string.will_send_recommend), Toast.LENGTH_SHORT).show();
-				// 调用系统发短信
-				Uri smsToUri = Uri.parse("smsto:" + sms_phone);
-				Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-				// 写上短信内容
-				mIntent.putExtra("sms_body", this.getString(R.string.invite_msg_body));
-				startActivity(mIntent);
+				if (!sms_phone.equals("")) {
+					Toast.makeText(this, this.getString(R.string.will_send_recommend), Toast.LENGTH_SHORT).show();
+					// 调用系统发短信
+					Uri smsToUri = Uri.parse("smsto:" + sms_phone);
+					Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
+					// 写上短信内容
+					mIntent.putExtra("sms_body", this.getString(R.string.invite_msg_body));
+					startActivity(mIntent);
+				}
 				break;
 			}
 		}
